The external member transfer screen leaves no trace of what happens to a transfer. When the server answers with a code that the screen does not handle, nothing happens at all: the confirmation popup is already closed, no message appears and the form just sits there. On a network failure the error code and message from the request layer are thrown away behind a generic toast. We need the log to show what was sent, what came back and why a request failed, without recording credentials. That way a silent transfer can be explained from a device log.

Today the screen confirms through the popup, and okBack dismisses it before calling Save(). Save() passes the token, user_id, type, account and amount to API.HuiyuaWaizhuanzhang. In onSuccess a row of independent if statements compares data.getCode() with "15", "13", "14", "2", and "37" or "38". Each branch does something visible: it finishes the screen, shows a toast, or clears preferences and exits. onFailure shows the fixed text 网络异常,请稍后重试！ and dismisses the popup if it is showing. No statement in the class writes to the log.

This leaves two gaps. The first is a reply code outside that set. None of the ifs matches, and the popup is already gone because okBack dismissed it first, so the user sees no response of any kind. The second is in onFailure, which receives error_code and error_message but uses neither. Every failure produces the same toast, so a timeout cannot be told apart from a server-side error afterwards.

There is also a smaller hazard on the input side. type comes from getStringExtra("type"), and the field comment notes that this is null when the launching intent lacks the extra. The activity is started from more than one screen, including the complete and envelopes screens. If one of them forgets the extra, the request goes out with a null type and nothing records it.

I plan to use android.util.Log with a class-level TAG. The file uses no other logging facility, and Log is part of the platform, so it adds no dependency. ToastUtil is the only feedback channel the file has, and I do not want to turn diagnostics into new user-facing messages. Toasting unknown codes would change what users see, which is outside this task. Behaviour therefore stays exactly the same: the same ifs, the same toasts, the same finish and exit paths. Only log calls and the bookkeeping that feeds them are new.

What to log needs care. The token and user_id must never reach the log. The member account is also personal, so I leave it out. The type and the amount are enough to match a log line to a request. At the start of Save() I log the outgoing type and amount, plus a warning when type is null so that a misbehaving caller is obvious. At the top of onSuccess I log the raw reply code and message at debug level.

After the existing branches I need to detect the fall-through case. The ifs are not chained with else, so no single else can catch what is left over. I compute handled by comparing the code against the six known values with "15".equals(code) and so on, and I warn when none matches. The constant-first form cannot throw on a null code. The existing data.getCode().equals calls above would already throw on null, though, and I do not change that here. The known values in this check must be kept in step with the branches above it. I say so in a comment next to it. In onFailure I add an error-level line carrying error_code and error_message before the existing toast.

Two examples. Suppose the server returns code "99" with some message. Today nothing runs after the ifs, and the user sees a dismissed popup and an unchanged form with no output anywhere. With the change, the debug line records code=99 and the warning "Unhandled transfer reply code=99, message=…" appears. Now suppose onFailure receives error_code "500". Today only the generic toast appears. With the change, the same toast still appears, and the log also holds "Transfer request failed, error_code=500, error_message=…".

A test would stub the callback with a code outside the handled set. It should check that the warning is logged, that neither finish nor any toast is triggered, and that the form text is unchanged. A second test would confirm that codes "13", "14" and "2" still show their existing toasts and do not produce the warning. A check on the captured log output should also confirm that neither the token nor the account value appears in it. Finally, launching without the "type" extra should produce the null-type warning while the request is still sent as before.

@@ -9,6 +9,7 @@
 package com.dormenex.ui.my.moneyManager.Change;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
      * if the launching intent has no such extra.
      */
     private String type;
+
+    private static final String TAG = "CWithdrawActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +168,17 @@
 
 
     private  void Save() {
+        // Neither the token, the user id nor the member account is logged; type and amount are
+        // enough to match a log line to a request.
+        if (type == null) {
+            Log.w(TAG, "Launching intent has no \"type\" extra; sending transfer with type=null");
+        }
+        Log.d(TAG, "Sending transfer, type=" + type + ", amount=" + wd_money_iv.getText().toString());
         // Argument order here is type, then account, then amount.
         API.HuiyuaWaizhuanzhang(token,user_id,type,wd_account_iv.getText().toString(),wd_money_iv.getText().toString(),new CommonCallback<BaseBean>(){
             @Override
             public void onSuccess(BaseBean data) {
+                Log.d(TAG, "Transfer reply code=" + data.getCode() + ", message=" + data.getMessage());
                 // Separate if statements, but each compares with a different code, so at most one
                 // runs. On code 15 finish() is called first, and the popup is still dismissed
                 // afterwards if it is showing.
@@ -207,11 +217,22 @@
                     SharePreferenceUtil.clearSharePreference("dormenex");
                     AppManager.getAppManager().AppExit(getApplicationContext());
                 }
+                // Any other code falls through every branch above and leaves the form as it is
+                // without telling the user, so record it for diagnosis. Keep this list in step
+                // with the codes handled above.
+                String code = data.getCode();
+                boolean handled = "15".equals(code) || "13".equals(code) || "14".equals(code)
+                        || "2".equals(code) || "37".equals(code) || "38".equals(code);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transfer reply code=" + code + ", message=" + data.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String error_code, String error_message) {
                 // On a network failure the form keeps its input, so the user can confirm again.
+                // The toast is generic, so keep the actual failure details in the log.
+                Log.e(TAG, "Transfer request failed, error_code=" + error_code + ", error_message=" + error_message);
                 ToastUtil.showToast(CWithdrawActivity.this, "网络异常,请稍后重试！");
                 if(isOkPopupWindow.isShowing())
                 {
